After a PTZ button is released while the g-sensor status is neither 1 nor 2, the slide keeps ticking every second with an angle that never changes, wasting main-thread work. Deliver that angle once, then stop; slides that really move keep their pace and step.

On each tick of the one-second interval, `runSlideInterval` works out again which way to move: it tests `mGSensorStatus`, compares `direction` with "0" and adds or subtracts 25. Neither input can change while a slide runs. When the status is neither 1 nor 2, no branch applies and `slideAngle` is emitted untouched. The interval has no end of its own, so it goes on handing the same number through `ioMainTransformer` every second. The subscriber probably stops only at 0 or the maximum, which a motionless angle strictly between them never reaches.

Since the move per tick is fixed at the start, I can settle it once as a signed `step` and let the mapping just add it. That also makes the useless case easy to spot: a `step` of 0 means every later tick repeats the first. For that case I use a one-second `Observable.timer`, which emits once and completes, and keep `Observable.interval` for the rest. Returning early without subscribing would be cheaper still, but the subscriber would then never receive its first value, and it probably relies on that to refresh the buttons and the bar. Adding a limit to the interval would also work, but it needs an artificial huge count for real slides.

Take a start of 60 with status 0 and direction "0". Today the stream gives 60, 60, 60 and so on each second; afterwards it gives 60 once, one second after the start, and completes. With status 2 and direction "1", both versions give 85 and then 110. With status 1 the signs are swapped, so direction "1" gives 35 and then 10.

The bar is probably no longer re-animated each second in the motionless case, so it may settle or hide sooner, which is worth checking on a device. The method's own comment has to mention the single tick. A test with a controlled scheduler should pin down one value plus completion for status 0, and unchanged sequences for statuses 1 and 2 in both directions.

@@ -276,7 +276,8 @@
     }
 
     /**
-     * 每秒按 25 度步进滑动角度，到达 0 或最大角度时停止
+     * 每秒按 25 度步进滑动角度，到达 0 或最大角度时停止；
+     * g-sensor 状态既非 1 也非 2 时角度不变，只触发一次
      */
     private void runSlideInterval(String direction, int mGSensorStatus, float mMaxAngle, Consumer<Boolean> serverCallback) {
         // Seeds the stepped angle from the value fetchServerAngle just stored, then replaces any
@@ -285,18 +286,23 @@
         if (null != intervalDisposable && !intervalDisposable.isDisposed()) {
             intervalDisposable.dispose();
         }
+        // The g-sensor status sets the sign: with status 2 direction "0" subtracts 25, with
+        // status 1 it adds 25, and any other status leaves the angle unchanged.
+        final float step;
+        if (mGSensorStatus == 2) {
+            step = direction.equals("0") ? -25 : 25;
+        } else if (mGSensorStatus == 1) {
+            step = direction.equals("0") ? 25 : -25;
+        } else {
+            step = 0;
+        }
         // The first tick comes after one second, so the first move is one second after release.
-        Observable.interval(1, TimeUnit.SECONDS).map(new Function<Long, Float>() {
+        // Without a step every later tick would repeat the first, so a single one is enough.
+        Observable<Long> ticks = step == 0 ? Observable.timer(1, TimeUnit.SECONDS) : Observable.interval(1, TimeUnit.SECONDS);
+        ticks.map(new Function<Long, Float>() {
             @Override
             public Float apply(@NonNull Long aLong) throws Exception {
-                // The g-sensor status sets the sign: with status 2 direction "0" subtracts 25,
-                // with status 1 it adds 25, and any other status leaves the angle unchanged on
-                // every tick.
-                if (mGSensorStatus == 2) {
-                    slideAngle = direction.equals("0") ? slideAngle - 25 : slideAngle + 25;
-                } else if (mGSensorStatus == 1) {
-                    slideAngle = direction.equals("0") ? slideAngle + 25 : slideAngle - 25;
-                }
+                slideAngle += step;
                 return slideAngle;
             }
         }).compose(RxSchedulers.ioMainTransformer()).subscribe(new Observer<Float>() {
